Deleting a drive share from the share list gives the user no feedback when it does not work. Offline, the tap is silently ignored. A server reply with a non-zero error code, or a failed request, leaves the row in place without any message. Tapping delete twice on the same row before the first reply arrives sends a second request. If both succeed, the list removes a row twice at the same position, so a different share disappears from the screen. Failed deletes should be reported, and a share should not be deleted twice while its first delete is still running.

Today `deleteShare` returns straight away when `NetworkUtil.isNetworkAvailable()` is false, and nothing is shown. When it does send the request, the listener only acts in `onSuccess`. It calls `view.onShareDeleted(position)` when `getNtspheader().getErrcode()` is 0 and does nothing for any other code. The delete listener does not override `onError`, so a transport failure falls through to whatever default `ResponseListener` has. That default is probably a no-op, since the load listener has to override it to get any behaviour. In all three failure cases the user taps delete and the row simply stays, with no hint why.

The load path already sets the tone for offline feedback. A refresh without network calls `ToastUtils.show("网络不给力哦！")`. I want the same toast for an offline delete, because the user has done something explicit and is waiting for a result. For the server-side failure and the request failure I use one fixed failure toast. I keep it in a constant so both branches show identical text. I do not try to show a message from the `ResponseNtspHeader`, because the only accessor this code uses on a header is `getErrcode()`, and I should not rely on others.

The second weakness is repeated taps. The fragment passes a `position` and an id into `deleteShare`, and the presenter fires a request every time. Two quick taps on the row at position 2 with id "s1" send two requests. If both come back with errcode 0, `onShareDeleted(2)` runs twice. After the first removal, position 2 holds the next share, so the second call removes a row whose share was never deleted. If the second reply is an error instead, the user would now see a failure toast for a delete that actually worked. Both outcomes come from the same missing piece: the presenter does not know a delete for that share is already in flight.

I track in-flight deletes in a `Set<String>` of share ids held by the presenter. `pendingDeletes.add(shareId)` returning false means a request for that id is already running, so the call returns quietly. A second toast for a double tap would only be noise. The id leaves the set in both `onSuccess` and `onError`, and before the `view == null` check. That way a late reply still frees the id even if the view has gone. I do not clear it in `onFinish`, because I cannot be sure every path ends there. `onSuccess` and `onError` are the two outcomes this listener already distinguishes on the load side.

I considered guarding by position instead of by id. Positions shift as rows are removed, so a position-based guard would block the wrong row after an unrelated delete. The id is stable and is what the server request is keyed on anyway. I also considered blocking all deletes while any delete is pending. That would stop a user from removing two different shares quickly, which is legitimate and harmless, because each reply removes its own position at the time it arrives. That position can still be stale if an earlier row was removed in between. That is an existing property of passing positions from the fragment, and this task does not try to change it.

The example inputs come out as follows. A tap on position 2, id "s1", with network and errcode 0 calls `onShareDeleted(2)` before and after. The only difference is that "s1" is briefly in the set. With errcode 3, the present lines do nothing at all, and the new lines leave the row and show the failure toast. Offline, the present lines return silently, and the new lines show "网络不给力哦！" and send nothing, so "s1" is never added to the set. A second tap on "s1" while the first is pending sends a second request today. Under the new lines it returns without a request.

Toasts in the delete callbacks come after the `view == null` check. That keeps the existing rule that results arriving after `detachView` are ignored, and a failure message for a screen the user has left would be confusing. The offline toast in `deleteShare` runs synchronously on the user's tap, so the view is necessarily there.

`detachView` now also clears the set. The presenter is probably not reused after detach, since the fragment builds a new one with the vehicle id. Clearing it keeps the state consistent with the nulled view and service. A late callback calling `remove` on an empty set is harmless.

`position` is already captured by the anonymous listener without being declared final, so the code builds with effectively-final captures. `shareId` can be captured the same way. `HashSet` accepts a null id, so a null passed in today still behaves: it is added and removed like any other key. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

The header comment at the top says nothing about delete feedback. I add a sentence about delete feedback and the in-flight rule so it stays accurate. I also rewrite the inline comment in `onSuccess`, because "any other code changes nothing here" becomes false once a toast is shown. The comment above the offline return in `deleteShare` needs rewriting too, because it says the skip happens without any message.

A test should pin down several things. An offline `deleteShare` shows the network toast and calls nothing on the service. A non-zero errcode leaves the view untouched except for the failure toast. `onError` shows the same toast. A second call with the same id before any reply makes no second service call, and a call after the reply does make one. Two different ids are both sent. After `detachView`, late replies neither touch the view nor show a toast.

@@ -3,7 +3,8 @@
  * to a ShareListView. The firstLoad flag separates the initial load, which uses the full loading
  * and error views, from later refreshes, which only end the refresh indicator. The flag turns
  * false after the first successful load. The callbacks check the view for null, so results that
- * arrive after detachView are ignored.
+ * arrive after detachView are ignored. A delete that cannot be sent or that fails shows a toast,
+ * and a share whose delete is still in flight is not requested again.
  */
 package app.share.ui;
 
@@ -17,13 +18,18 @@
 import com.pelnotro.vcars.compat.lib.response.ApiResponseBean;
 import com.pelnotro.vcars.compat.lib.response.ResponseNtspHeader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePresenter implements ShareMarker {
   public ShareListView view;
   public DriveShareService shareService;
   public String vehicleId;
   public boolean firstLoad = true;
+  private static final String DELETE_FAILED = "删除失败，请稍后重试";
+  // Ids of shares whose delete request has been sent but not yet answered.
+  private final Set<String> pendingDeletes = new HashSet<>();
 
   public SharePresenter(String vehicleId, ShareListView view) {
     this.view = view;
@@ -77,8 +83,13 @@
   }
 
   public void deleteShare(int position, String shareId) {
-    // When offline, the delete is skipped without any message.
-    if (!NetworkUtil.isNetworkAvailable())
+    // When offline, no request is made and a toast tells the user. A share whose delete is still
+    // in flight is not requested a second time, so a double tap cannot remove two rows.
+    if (!NetworkUtil.isNetworkAvailable()) {
+      ToastUtils.show("网络不给力哦！");
+      return;
+    }
+    if (!pendingDeletes.add(shareId))
       return;
     shareService.deleteDriveShare(vehicleId, shareId, new ResponseListener<ApiResponseBean>() {
       @Override
@@ -88,12 +99,22 @@
 
       @Override
       public void onSuccess(ApiResponseBean apiResponseBean) {
+        pendingDeletes.remove(shareId);
         if (view == null) return;
         // The row is removed only when the response header's error code is 0; any other code
-        // changes nothing here.
+        // leaves the row in place and shows a failure toast.
         if (apiResponseBean.getNtspheader().getErrcode() == 0) {
           view.onShareDeleted(position);
+        } else {
+          ToastUtils.show(DELETE_FAILED);
         }
+      }
+
+      @Override
+      public void onError(int errcode, ResponseNtspHeader response) {
+        pendingDeletes.remove(shareId);
+        if (view == null) return;
+        ToastUtils.show(DELETE_FAILED);
       }
 
       @Override
@@ -106,5 +127,6 @@
   public void detachView() {
     this.view = null;
     shareService = null;
+    pendingDeletes.clear();
   }
 }
